Once the closing countdown appears on the deposit detail screen, nothing takes it away again, and closing and transferring stay disabled. If a closing is cancelled, the screen should be able to drop the countdown and accept both actions again without being rebuilt.

showClosingCountdown works in one direction only. It fills and reveals the countdown, then sets isEnabled to false on infoLinearlayout.closeLayout and on the transferView of the actions layout. The comment there says these two stop taking clicks while the countdown is shown, but no counterpart restores them when that period ends. A screen that stays open after a closing is cancelled would probably keep a stale countdown and two dead actions, unless the fragment reaches into the binding itself.

I want the reverse operation to sit next to showClosingCountdown, as its own extension named hideClosingCountdown. Making the payload nullable and treating null as "hide" would also work, but a function called showClosingCountdown that hides things reads badly. The pair of affected views has to be the same in both directions, so I move the array into a private helper that takes the enabled flag. If a third action has to be blocked later, it goes into that one array and both directions follow.

The main risk is enabling something that the countdown never disabled. A fragment may well call the hide function on every refresh, including for deposits that were never being closed, and transferView could be disabled there for another reason. So the function returns early when the countdown root is not visible. If another rule disables transferView while the countdown is up, hiding still enables it, so such a rule has to be applied again after the hide call. The header comment lists what these extensions do, so it needs to mention the new one.

Take a deposit whose countdown is shown: today transferView.isEnabled is false and stays false. With the change, hiding makes the countdown root invisible and sets isEnabled to true on both views. If the countdown is not visible and transferView.isEnabled is already false, the call leaves it false. A test should pin down both cases, and also that showing the countdown again after a hide disables both views once more.

@@ -4,7 +4,8 @@
  * through getHalfExpandedRatio, and sets its peek height; if views are not measured yet, it waits
  * for the first layout pass. updateDetailButtonState keeps the detail button's label and arrow in
  * step with the sheet state. showClosingCountdown reveals the closing countdown and disables two
- * actions, and getLastDayOfFebruaryOrNextYear yields a day number for date labels.
+ * actions, hideClosingCountdown undoes both, and getLastDayOfFebruaryOrNextYear yields a day number
+ * for date labels.
  */
 package kz.evnemex.deposit.main.binding
 
@@ -59,11 +60,27 @@
         dayTextView.text = payload.days
     }
     // While the countdown is shown, the close entry and the transfer action stop taking clicks.
+    setClosingActionsEnabled(false)
+}
+
+/**
+ * Hides the closing countdown and lets the two actions take clicks again. Without a visible
+ * countdown it does nothing, so an action disabled for another reason stays disabled.
+ */
+fun FragmentDepositDetailBinding.hideClosingCountdown() {
+    val countdownView = bottomContainerLayout.depositCloseCancelLayout.root
+    if (!countdownView.isVisible) return
+
+    countdownView.isVisible = false
+    setClosingActionsEnabled(true)
+}
+
+private fun FragmentDepositDetailBinding.setClosingActionsEnabled(isEnabled: Boolean) {
     arrayOf(
         infoLinearlayout.closeLayout,
         bottomContainerLayout.depositDetailActionsLayout.transferView
     ).forEach {
-        it?.isEnabled = false
+        it?.isEnabled = isEnabled
     }
 }
 
